A channel bean answers the carousel and named-icon interfaces, but much of what it answers is blank. Its carousel title and carousel image are always null, even when the channel has a name and pictures. Its icon is empty whenever the thumb is missing, although another image is set on the same channel. Wanted: a carousel entry built from a channel carries that channel's title, using the virtual name for a virtual channel, and an image; the icon uses another channel image when the thumb is empty. Channels that have a thumb keep their present icon, and the plain getters keep returning their own fields.

The bean takes on two display roles here, one as a named icon and one as carousel data, and it fills both badly. getIcon returns thumb and nothing else. getCarouselTitle and getCarouselImg both return a literal null, whatever the bean holds. Yet the fields needed for a sensible answer are in the same class: name, virtualName, thumb, thumbon and logo.

The two methods next to them make the gap look like an oversight in behaviour rather than a useful contract. getCarouselVideo and isNotShowCarouseTitle both pass the bean to CarouselDataDefaults, so the question of hiding the title is asked and answered. That question means little when the title is null in every case. A view that trusts the interface can only draw an empty caption and no picture for a channel.

Take a channel with name "Local", logo "a.png", and an empty string in thumb. Under the present lines getCarouselTitle gives null, getCarouselImg gives null and getIcon gives the empty string. With the new lines they give "Local", "a.png" and "a.png". If the same channel has thumb "b.png", getIcon gives "b.png" both before and after, and the carousel image is still "a.png" because logo comes first there.

The order of images differs between the two roles on purpose. For the icon, thumb has to stay first, because that is the answer today and a channel that has one should look exactly as it does now. Only an empty thumb lets logo in, and thumbon comes last. For the carousel there is no earlier answer to protect, so I can start with logo. The link channel screen already takes the logo as its share picture, which suggests it is the image that stands for the channel as a whole, though that is my inference. thumb and thumbon follow, so any image on the bean is used before giving up.

For the title, a virtual channel needs its own rule. The child channel screen makes its virtual channel by cloning the parent, so the clone starts with the parent's name, and virtualName is probably what tells it apart. Hence a virtual bean with virtualName "All" and name "Local" answers "All". If virtualName is empty it falls back to "Local", and a bean that is not virtual ignores virtualName even if one happens to be set. Under the present lines all three cases give null.

I considered making getName itself return the virtual name and having the title simply call it. That would reach much further than the carousel: the main screen fills its channel titles from getName, and others may compare against it. The same goes for getThumb and getLogo, which should keep reporting exactly what was stored. So the fallbacks belong only in the interface methods, and the comment on virtualName says that getName never returns it.

Another option is to move the choice into CarouselDataDefaults, beside the video and title-hiding rules. I prefer to keep it in the bean. Which of a channel's own fields suits which role is knowledge about channels, while that helper is passed the bean through what are probably more general rules. The new methods also read fields directly and never call the helper, so there is no chance of the two calling each other in a circle.

Empty values need care. "Not set" has to cover both null and the empty string, and TextUtils.isEmpty covers exactly those two; the class already uses TextUtils for comparing ids. A string made only of spaces still counts as set, which I leave alone, since trimming would be a new rule about the data. Both image lists go through one small private method that returns the first candidate holding text, or null if there is none, so the emptiness rule is the same for the icon and the carousel image. The title has just two candidates and a condition, so plain checks read more clearly there.

One detail would be easy to get wrong in getIcon. If thumb is the empty string and the other two images are empty as well, the shared method answers null, whereas today the caller receives the empty string. To avoid swapping one blank for another, getIcon hands back thumb itself when nothing holds text. So null stays null and the empty string stays the empty string. The carousel methods take the opposite course and answer null when nothing is available, which is what they always answer now, so a caller that treats null as "no title" or "no image" still behaves as before for such a channel.

The comments have to move with the behaviour. The one on getIcon says that logo and thumbon play no part, and those on the two carousel methods say the bean supplies nothing; all three become false. The opening description mentions only the delegation, so it should also say that the bean answers from its own texts and images. The image fields and virtualName each get a short note on where they stand in the order, because someone filling them in has no other hint that they now affect more than their own getter.

One thing still has to be checked outside this class. CarouselDataDefaults receives the bean for the video and for the title-hiding decision, and if either rule looks at whether the title or image is null, its answer for channels could shift now that they are filled. I expect that to be harmless or even the intended behaviour, but it is worth reading before release. Any carousel view that shows channels will also start to draw a caption and picture where it drew none, which is the point of the work.

Tests should pin down the order and the blanks. For the icon: thumb alone wins over the other images, an empty thumb gives logo, empty thumb and logo give thumbon, and an empty thumb with nothing else gives the empty string rather than null. For the carousel image: logo wins over thumb, and no images gives null. For the title: a plain name, a virtual channel with and without virtualName, a virtualName on a bean that is not virtual, and an empty name giving null. One further check should confirm that getName, getThumb and getLogo return their stored values throughout.

@@ -3,7 +3,9 @@
  * targets and an optional list of child channels of the same type. It also carries three pieces of
  * selection state: isSelected, isMainSelected and index. Two channels are equal when their ids
  * match, and hashCode follows the same id, so a hash set or map keeps at most one bean per id. It
- * answers the CarouselData and NamedIcon interfaces, partly by delegating to CarouselDataDefaults.
+ * answers the CarouselData and NamedIcon interfaces from its own texts and images, passing over
+ * empty ones, while the carousel video and the title-hiding decision are delegated to
+ * CarouselDataDefaults.
  * For Parcel transport, writeToParcel and the Parcel constructor keep one field order, and
  * children nest through the same CREATOR.
  */
@@ -110,7 +112,15 @@
     private String siteId;
     private int sort;
     private String sourceType;
+    /**
+     * The first choice for getIcon and the second for getCarouselImg. Null and "" both count as
+     * not set there.
+     */
     private String thumb;
+    /**
+     * The last choice for getIcon and getCarouselImg, used only when thumb and logo are both
+     * empty.
+     */
     private String thumbon;
     /**
      * Children are of the same type, and each child can hold its own list, so the tree can nest to
@@ -133,6 +143,9 @@
 
     // 分类频道下的子频道是否合并显示
     private int isSubShowAll;
+    /**
+     * The first choice for getCarouselImg, and what getIcon falls back to when thumb is empty.
+     */
     private String logo;
 
     private String isReward;
@@ -163,6 +176,10 @@
      */
     private boolean isVirtual;
 
+    /**
+     * Takes the place of name as the carousel title while isVirtual is true. getName never returns
+     * it.
+     */
     private String virtualName;
 
     public static final String SOURCE_TYPE_TOPIC = "topic";
@@ -308,28 +325,35 @@
     public static final String CHANNEL_CODE_USER_BOUND_STREET = "CHANNEL_CODE_USER_BOUND_STREET";
 
     /**
-     * The NamedIcon icon is thumb. Neither thumbon nor logo plays any part here, so changing which
-     * image serves as the icon means changing this line.
+     * The NamedIcon icon is thumb whenever thumb is not empty. Otherwise logo stands in for it, and
+     * after that thumbon. When all three are empty, thumb is returned as it is, so the caller gets
+     * the same null or "" that getThumb gives.
      */
     @Override
     public String getIcon() {
-        return thumb;
-    }
-
-    /**
-     * Returns null, so this bean supplies no carousel title of its own.
+        String icon = firstNonEmpty(thumb, logo, thumbon);
+        return icon == null ? thumb : icon;
+    }
+
+    /**
+     * A virtual channel is titled by its virtualName, if it has one. Every other channel is titled
+     * by its name. Returns null when there is no text to show.
      */
     @Override
     public String getCarouselTitle() {
-        return null;
-    }
-
-    /**
-     * Returns null, so no carousel image comes from this bean either.
+        if (isVirtual && !TextUtils.isEmpty(virtualName)) {
+            return virtualName;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Prefers logo, then thumb, then thumbon. The order differs from getIcon, where thumb comes
+     * first. Returns null when the channel has no image at all.
      */
     @Override
     public String getCarouselImg() {
-        return null;
+        return firstNonEmpty(logo, thumb, thumbon);
     }
 
     /**
@@ -348,6 +372,20 @@
     @Override
     public boolean isNotShowCarouseTitle() {
         return CarouselDataDefaults.isNotShowCarouselTitle(this);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", in the order given, or null when
+     * there is none. getIcon and getCarouselImg share it, so both agree on what counts as a
+     * missing image.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
